The script driver can only print what happens after each step; it cannot check anything. Whether a replay still ends with the expected peg count, clock, board, message or finishing state has to be judged by reading the output, so a regression slips through unless someone compares the lines by hand. Scripts should be able to state the expected value of any printed field at any point. A mismatch should be reported with its script line. The script should keep running to the end and then make the run fail, so scripts can serve as real regression checks.

Today `run` reads the script, trims each line, skips blanks and `#` comments, splits the rest on whitespace and hands the words to `step`, then calls `print(line)`. `step` knows tap, drag, hold, wait, back, pause, resume, recreate and shot. Any other first word lands in the default branch, which prints "unknown step: ..." and moves on. `print` builds one line: the step text, then the pegs counter from `digitView.text`, the clock from `timeView.timeText`, the board as `game.model.level`/`variant`, the snackbar text when a bar is attached, and "finishing" when the activity is finishing. The header comment says outright that the driver runs "rather than checking anything", and the Javadoc calls it "not a test". So the driver observes but never judges.

That is the gap. A script that plays a known sequence of jumps has a known outcome, but nothing in the class can say so. Writing `expect pegs 31` today just produces "unknown step: expect pegs 31" and passes. I want a step that states the expected value of one of the printed fields, so that the same scripts used for exploring also work as regression checks under the Robolectric runner the class already uses.

The step will be `expect FIELD TEXT...`. The field names are the labels `print` already uses: pegs, clock, board, message and finishing. Reusing those labels means a script author can copy a value straight from the printed output into an expectation. The expected text is the rest of the line joined with single spaces. That is the only faithful way to rebuild it, because `run` has already split the line on runs of whitespace. With no text after the field, the field is expected to be absent. Only message can really be absent, and `expect message` is how a script says no message bar should be showing.

Reading the values raises the main design question. I could reshape `print` so it fills a map of fields and formats the map, and have `expect` read the same map. But `print` has a precise failure behaviour: the three game reads sit in one try, and on an exception the exception text replaces the rest while any fields already appended stay. It also appends `" | board "` before evaluating `level`, so a throw mid-expression leaves a partial board field. Rebuilding that exactly from a map would be fiddly, and every script's printed output has to stay unchanged. So I leave `print` alone. I add a small `read(field)` that repeats the same expressions per field: pegs, clock, board as level + "/" + variant, the snackbar text with newlines turned into spaces or null when no bar is attached, and "yes"/"no" for `isFinishing()`. An unknown field name throws IllegalArgumentException. The duplication is five expressions, and it is cheaper than risking the output format.

Timing is straightforward. `expect` runs inside `step`, before the `print` for its own line, and it reads fresh state. No frame is advanced between the previous step's print and the expect, and expect itself advances nothing. So the value it checks is the value printed on the line just above it in the output, which is exactly what an author will compare against.

Values are compared as strings after trimming the actual value and collapsing its whitespace runs to single spaces. The expected side went through the same `split("\\s+")` and join, so without that a message containing two spaces in a row could never be matched. Null is handled with `Objects.equals`, so "expected absent" and "actually absent" agree. One edge remains. A message bar that is attached but has empty text reads as "", and no script line can produce an empty expected value, because the join covers at least one word. That case will always fail, and the failure text shows `""` clearly. I accept that.

If a read throws, for example because a panel is null after an odd lifecycle sequence or because the field name is unknown, `expect` does not let the exception escape. It uses the exception's text as the actual value, and that is then reported as a mismatch. This is deliberate. A misspelled field such as `expect peg 31` must not pass silently, and it should not end the script either, since `print` already takes the same line of reporting exceptions and carrying on.

A failed expectation does not stop the script. That matches the rest of the driver, where unknown steps and print errors are reported and the script goes on, and it means one run shows every mismatch rather than only the first. Each failure is printed immediately as "expect failed: line N: expected FIELD "X" but was "Y"", with "(absent)" standing in for null. It is also added to a list. When the loop finishes, `run` prints a summary of passed and failed counts and throws an AssertionError listing all failures, so the JUnit run goes red. The summary is printed only when at least one expect ran. A script with no expectations therefore produces exactly the output it does today and passes as before.

Reporting the line needs its number, but the loop is a for-each over `lines`. I switch it to an index loop and store `i + 1` in a `lineNumber` field before each step. The number counts from 1 over all lines, including comments and blanks, so it matches what an editor shows for the script file. The failure list and a `checks` counter also become fields next to `controller`. `expect` is called from `step`, which has no other channel back to `run`, and keeping them on the instance follows the existing pattern of `controller` being a field so that step, print and shot share it.

Take a script with `tap 130 200` on line 1 and `expect pegs 31` on line 2. Under the present code, line 2 prints "unknown step: expect pegs 31" followed by the usual print line, and the test passes whatever the counter says. Under the new code, if the counter text is 31 nothing extra appears, line 2's print line follows, and the end prints "expectations: 1 passed, 0 failed". If the counter reads 32 instead, the output shows "expect failed: line 2: expected pegs "31" but was "32"", the script keeps going, and `run` ends with an AssertionError reporting one failed expectation. Likewise, `expect message` after a step that shows a snackbar fails with `expected message (absent) but was "..."`.

Arguments short of what a step needs still throw out of `run`. That includes a bare `expect`, where `w[1]` is out of range, just as the existing comment says for other steps. Failures collected before that point are printed as they happen but not gathered into the final AssertionError, because the index exception ends the run first. I think that is right: a malformed script should fail loudly on its own error.

The comments have to follow. The header's "rather than checking anything" and "print and shot both read" become false, so I rewrite them to mention expectations, `read`, and the fail-at-end behaviour. The Javadoc's step list gains `expect FIELD [TEXT...]`, and "not a test" becomes a statement that the run fails only on its expect lines. New imports are ArrayList, Arrays (for `copyOfRange`) and Objects. A script that exercises this should pin down a passing and a failing value for each field, an absent message, a misspelled field, and message text with internal whitespace. The last is the one most likely to regress if the normalisation is ever dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives the game under Robolectric from a plain-text script rather than checking anything. run
+ * Drives the game under Robolectric from a plain-text script and checks what the script expects. run
  * starts the activity through GameRun and prints the view size and each hole's index and centre.
  * It then feeds every script line that is neither blank nor a # comment to step, followed by
- * print. step turns a line's first word into GameRun input or a controller lifecycle call. print
- * and shot both read the GameManager singleton's current panel, so they report whatever activity
- * instance the last step left behind.
+ * print. step turns a line's first word into GameRun input, a controller lifecycle call or an
+ * expectation about the current state. print, read and shot all read the GameManager singleton's
+ * current panel, so they report whatever activity instance the last step left behind. Failed
+ * expectations do not stop the script; they are collected and fail run after the last line.
  */
 package rc4812.android.senku;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ads.controller.GameManager;
 import ads.view.GameView;
@@ -33,10 +37,12 @@
 import scene.view.SceneView;
 
 /**
- * Runs the app in Robolectric from a script (README, "Start"); not a test. One step a line:
- * tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, wait MS, back, pause, resume, recreate, shot FILE.png.
- * X and Y are pixels of the game view. After each step it prints the pegs counter, the clock, the
- * board's family and variant and the message bar's text.
+ * Runs the app in Robolectric from a script (README, "Start"); it fails only on the script's
+ * expect lines. One step a line: tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, wait MS, back, pause,
+ * resume, recreate, shot FILE.png, expect FIELD [TEXT...]. X and Y are pixels of the game view.
+ * After each step it prints the pegs counter, the clock, the board's family and variant and the
+ * message bar's text. expect takes one of pegs, clock, board, message or finishing (yes or no)
+ * and the value it should have; with no value the field must be absent, as a missing message is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,15 @@
      * recreate, controller.get() gives the new instance.
      */
     ActivityController<MainActivity> controller;
+
+    /** Failed expectations so far, each with its script line; run fails on them at the end. */
+    final List<String> failures = new ArrayList<>();
+
+    /** How many expect steps have run, passed or not. */
+    int checks;
+
+    /** The script line, counted from 1, that the current step came from. */
+    int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -66,16 +81,26 @@
         System.out.println(holes);
         print("start");
         List<String> lines = Files.readAllLines(Paths.get(script));
-        for (String line : lines) {
-            line = line.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             // Skipped lines are neither run nor printed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Numbered from 1 over every line, as an editor shows them, so a failed expectation
+            // points at its own line.
+            lineNumber = i + 1;
             // Arguments are split on runs of whitespace. A step that is short of arguments throws
             // out of run and ends the whole script.
             step(line.split("\\s+"));
             print(line);
+        }
+        // Scripts without expect lines print nothing more and always pass.
+        if (checks > 0) {
+            System.out.println("expectations: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -114,6 +139,10 @@
             case "shot":
                 shot(w[1]);
                 break;
+            case "expect":
+                // Checks the state the previous step left; no frame runs.
+                expect(w);
+                break;
             default:
                 // An unknown word is only reported, and the script goes on with the next line.
                 System.out.println("unknown step: " + String.join(" ", w));
@@ -122,6 +151,59 @@
 
     static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /**
+     * Checks one field of the current state against the rest of the line, joined by single
+     * spaces. With no text the field must be absent. A mismatch, an unknown field or a read that
+     * throws is printed and recorded with its line number; the script goes on either way.
+     */
+    void expect(String[] w) {
+        checks++;
+        String field = w[1];
+        String wanted = w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : null;
+        String actual;
+        try {
+            actual = read(field);
+        } catch (Exception e) {
+            actual = e.toString();
+        }
+        if (actual != null) {
+            // The script's words were split on whitespace runs, so the value is compared the same way.
+            actual = actual.trim().replaceAll("\\s+", " ");
+        }
+        if (!Objects.equals(wanted, actual)) {
+            String failure = "line " + lineNumber + ": expected " + field + " " + quote(wanted) + " but was " + quote(actual);
+            System.out.println("expect failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    static String quote(String value) {
+        return value == null ? "(absent)" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reads one field as print shows it: pegs, clock, board (family/variant), message, or
+     * finishing (yes or no). The message is null while no message bar is attached.
+     */
+    String read(String field) {
+        GameManager game = GameManager.getInstance();
+        switch (field) {
+            case "pegs":
+                return String.valueOf(game.panelHolder.getPanelMarcadores().digitView.text);
+            case "clock":
+                return String.valueOf(game.panelHolder.getPanelMarcadores().timeView.timeText);
+            case "board":
+                return game.model.level + "/" + game.model.board.board.variant;
+            case "message":
+                View bar = controller.get().findViewById(R.id.snackbar_text);
+                return bar instanceof TextView ? ((TextView) bar).getText().toString().replace('\n', ' ') : null;
+            case "finishing":
+                return controller.get().isFinishing() ? "yes" : "no";
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
     }
 
     void print(String step) {
